In the customer order history list, the status label and icon tint are only written when an order's status is "none", "approve" or "reject". For any other status the row keeps whatever label and tint its recycled view last showed. A row can therefore claim "Approved" in the approved colour for an order that was never approved. A missing status crashes the bind.

Every row should show its own status. The three known values keep their current labels and colours. Any other value should show the raw status text with the icon left untinted. A missing status should show an empty label rather than crashing.

The adapter binds each order into a recycled holder. Most fields are written on every bind. The customer name, date and id are set unconditionally, and the admin name line is explicitly shown or hidden on both paths, with a comment saying this is needed because recycled holders keep the previous row's state. The status block does not follow that rule. The switch on getStatus() writes holder.status and the image tint only in its three named cases. The default branch does nothing, and the comment above the switch says outright that any other value leaves both unchanged.

In a RecyclerView that "unchanged" is not a neutral state. It means "whatever the last row bound to this holder had". Take a list where an early order has status "approve" and a later one has a value the switch does not know, such as "cancel" or a differently cased "Approve". Once scrolling reuses the first row's holder for the second order, the second row reads "Approved" with the acolor tint. That is wrong information about an order, and in a read-only history screen it is the only thing the customer is looking at. The wrong label also depends on scroll position, so it comes and goes, which makes it hard to notice and harder to reason about.

There is a second, sharper failure in the same spot. Java's switch on a String dereferences it, so a null status throws a NullPointerException inside onBindViewHolder. Whether the model can carry a null status depends on how the list is filled elsewhere, which probably parses a server response. A missing field there would take down the whole screen rather than one row.

What I want is that every bind writes both the label and the tint, whatever the status is. The known values keep exactly what they produce today. "none" stays "Pending" with pcolor, "approve" stays "Approved" with acolor, and "reject" stays "Rejected" with rcolor. For anything else I need a deliberate neutral rendering. I will show the raw status string as the label, so an unexpected value is at least visible and truthful, and I will clear the tint. For null the label becomes the empty string and the tint is cleared as well. Clearing works through ImageViewCompat.setImageTintList(holder.imageView, null), which accepts a null list and drops any tint, leaving the drawable's own colours. That is the state a freshly inflated row would have had before any bind.

I considered simply adding a couple of statements to the existing default branch. That would fix the stale case but not the null crash, because the switch throws before any branch runs. It would also leave the status mapping spread across a long inline block that repeats the ColorStateList and getColor call three times. I would rather split the work into a small bindStatus method that always writes both views. Two helpers sit underneath it: statusLabel picks the text and statusColor picks the colour resource, or null when there is none. Each helper checks for null before its own switch. With that shape it becomes impossible for one path to set the label and forget the tint, which is exactly the kind of asymmetry that caused the problem.

Returning the colour as a nullable Integer lets bindStatus make one decision: tint when there is a resource, clear when there is not. getColor receives the unboxed value exactly as it receives R.color constants today, so the colour lookup stays the same call the file already makes.

Using the raw status as the fallback label is a judgement call. An alternative is a fixed word like "Unknown". But the adapter has no idea what new values the backend might introduce, and echoing the value is more useful to whoever sees it than a generic placeholder. It also introduces no new user-facing text for the known states. The three existing labels are untouched.

I also considered tinting unknown statuses with pcolor as if they were pending. I rejected that because it repeats the original mistake in a milder form: it asserts a state the data does not claim.

Two comments become false and must be corrected. The one above the switch says other values leave both views unchanged; it is replaced by a note explaining why the status is always rewritten. The file header describes the adapter as having the same status labels and tints as the admin version; I will add a sentence saying that unrecognised statuses render as the raw text with no tint and missing ones as an empty label. The click handler, the holder, the inflation and the admin name logic are unrelated and stay as they are.

Callers are unaffected. Customervisitorderhistory builds the adapter with a list, the activity, the session's usertype and a FragmentActivity, and that constructor does not change. The only new import is the support library's Nullable annotation, from the same package as the NonNull already in use.

For tests I would pin down four things. Binding "none", "approve" and "reject" yields the same text and tint as before. Binding an unknown value such as "cancel" yields the label "cancel" and a null image tint list. Binding null yields an empty label and no tint, and no exception is thrown. Most important is the recycling scenario: bind a holder with "approve", then rebind the same holder with "cancel". Today that second bind leaves "Approved" and the acolor tint. Afterwards the holder must read "cancel" with no tint. A further check rebinds the same holder with "reject" after an unknown value, to confirm the tint comes back properly once a known value returns.

@@ -1,6 +1,8 @@
 /*
  * Read-only version of Orderviewrecyclerlayout with the same row layout and status labels and
- * tints, but no approve or reject actions. When type is "admin" it shows the name line. Tapping a
+ * tints, but no approve or reject actions. A status outside the known ones is shown as its raw
+ * text with no tint, and a missing status as an empty label, so a recycled row never keeps the
+ * previous order's status. When type is "admin" it shows the name line. Tapping a
  * row opens Orderviewdetail for that order's id and date and adds the transaction to the back
  * stack, so back returns to this list.
  */
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.ImageViewCompat;
 import android.support.v7.widget.RecyclerView;
@@ -56,25 +59,9 @@
 
         }
 
-        // The status string maps to a label and tint: "none" gives Pending with pcolor, "approve"
-        // gives Approved with acolor, and "reject" gives Rejected with rcolor. Any other value
-        // leaves both unchanged.
-        switch (orderviewrecyclermodel.getStatus()) {
-            case "none":
-                holder.status.setText("Pending");
-                ImageViewCompat.setImageTintList(holder.imageView, ColorStateList.valueOf(context.getResources().getColor(R.color.pcolor)));
-                break;
-            case "approve":
-                holder.status.setText("Approved");
-                ImageViewCompat.setImageTintList(holder.imageView, ColorStateList.valueOf(context.getResources().getColor(R.color.acolor)));
-                break;
-            case "reject":
-                holder.status.setText("Rejected");
-                ImageViewCompat.setImageTintList(holder.imageView, ColorStateList.valueOf(context.getResources().getColor(R.color.rcolor)));
-                break;
-            default:
-                break;
-        }
+        // Recycled holders still carry the previous row's label and tint, so the status is
+        // always rewritten here, including for values outside the known three.
+        bindStatus(holder, orderviewrecyclermodel.getStatus());
         holder.cname.setText(orderviewrecyclermodel.getCname());
         holder.date.setText(orderviewrecyclermodel.getDate());
         holder.token.setText(orderviewrecyclermodel.getId());
@@ -92,6 +79,55 @@
                 fragmentActivity.getSupportFragmentManager().beginTransaction().replace(R.id.framehome, orderviewdetail).addToBackStack(null).commit();
             }
         });
+    }
+
+    /**
+     * Writes the status label and icon tint for one row. "none", "approve" and "reject" give
+     * Pending, Approved and Rejected with pcolor, acolor and rcolor. Any other value shows the raw
+     * status text with no tint, and a missing status shows an empty label with no tint, so nothing
+     * from the order this holder showed before is left behind.
+     */
+    private void bindStatus(@NonNull Myviewholder holder, @Nullable String status) {
+        holder.status.setText(statusLabel(status));
+        Integer colorRes = statusColor(status);
+        if (colorRes == null) {
+            ImageViewCompat.setImageTintList(holder.imageView, null);
+        } else {
+            ImageViewCompat.setImageTintList(holder.imageView, ColorStateList.valueOf(context.getResources().getColor(colorRes)));
+        }
+    }
+
+    private String statusLabel(@Nullable String status) {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case "none":
+                return "Pending";
+            case "approve":
+                return "Approved";
+            case "reject":
+                return "Rejected";
+            default:
+                return status;
+        }
+    }
+
+    @Nullable
+    private Integer statusColor(@Nullable String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "none":
+                return R.color.pcolor;
+            case "approve":
+                return R.color.acolor;
+            case "reject":
+                return R.color.rcolor;
+            default:
+                return null;
+        }
     }
 
     @Override
